On the home list, a row whose live_status is something other than 1 (upcoming), 2 (live) or 3 (playback) does not get a status label of its own. Because RecyclerView reuses holders, that row shows whatever label the holder last displayed, for example "正在直播" with the live background, borrowed from a different broadcast. That is simply wrong information. For type-0 lists, a row with an unrecognised status should show no status label, and rows with a known status should keep showing their labels exactly as they do today.

In type 0, the status label tvActionTime is written only inside the inner switch on getLive_status(). Cases 1, 2 and 3 each set its text and background. There is no default branch. The existing comment before the switch says so openly: a status other than 1, 2 or 3 "changes nothing more; the status text keeps whatever the holder showed before." The subscribe button is already reset to the plain 预约 style before the switch, so the button is safe on reuse. The label gets no such reset, and that is the weakness.

Take one concrete case. A holder is first bound to a row with live_status 2. It shows "正在直播" on the live_item background and an "进入直播" button. Scrolling reuses it for a row whose live_status is 4, or 0, or anything else the server might send. Today the button goes back to 预约 because of the reset, but the label still says "正在直播" with the live background. The card now claims a live broadcast that the data does not describe. The home screen builds this adapter with type 0, so this is the path real users see.

The fix is to give the label a definite state for unknown statuses. I considered three options. I could show some generic text, but no such string exists, and inventing wording for an undefined status would be guesswork. I could map unknown values onto one of the known statuses, but that is also guessing and could again mislabel a row. The safest choice is no label at all. So a default branch clears the text and background and hides the view.

I choose INVISIBLE rather than GONE. The label probably sits in a layout where its neighbours, the count and the button, are positioned relative to it, and GONE could shift them on just those rows. INVISIBLE keeps the card's geometry the same as its neighbours. Type 2 uses GONE, but there all three status views disappear together, which is a different situation.

Hiding the label creates a second reuse problem. A holder that last showed an unknown-status row would keep its label invisible when rebound to a row with status 1, 2 or 3. So type 0 now sets tvActionTime to VISIBLE up front, next to where it already makes tvSubscribe visible. Every known status then reveals its label again, and the three cases themselves stay untouched. Type 1 does not need the same treatment. The type field is fixed for the adapter's life, so a type-1 adapter never runs the default branch and its label is never hidden.

The button for an unknown status keeps the plain 预约 style that the reset already gives it. That matches how status 3 is handled, and changing the button is beyond what this problem needs. The comments need updating in three places: the one before the inner switch, which describes the stale label as expected behaviour; the one saying the label is set in each of the three cases; and the class header, which should mention that unknown statuses show no label. The count line after the switch is unchanged, so an unknown-status row still shows, for example, "12人次预约" when reserve_count is 12.

Walking the example through the new code: the holder last bound to status 2 is rebound to status 4. tvActionTime becomes VISIBLE, the button resets to 预约, and the default branch then clears the label's text and background and makes it INVISIBLE. The card shows the image, title, start time, plain button and count, with no false "正在直播". If that same holder is next bound to a status-1 row with is_reserve 1, the label becomes visible again and case 1 sets "即将开始" on now_item with the 已预约 button, just as it does today.

A test should bind one holder to a status-2 row and then to a status-4 row, and assert that tvActionTime is INVISIBLE with empty text. It should then rebind the holder to a status-1 row and assert that the label is VISIBLE and reads "即将开始". A separate check should confirm that the status-3 and status-2 rows still produce "回放" and "正在直播" with their existing backgrounds.

@@ -2,7 +2,8 @@
  * Shows LiveListItem entries as cards with cover image, title and start time, and opens
  * LiveDetailAct with the tapped entry's id. The type given to the constructor decides how the
  * status area looks. Type 0 shows a status label and a subscribe button, both styled from
- * live_status and is_reserve, plus a reservation count. Type 1 labels every row as playback, and
+ * live_status and is_reserve, plus a reservation count; a row whose live_status is not 1, 2 or 3
+ * shows no status label. Type 1 labels every row as playback, and
  * type 2 hides the label, the button and the count. setData and addData change mDatas and refresh
  * the whole list, as in the other list adapters.
  */
@@ -75,15 +76,17 @@
         switch (type) {
             case 0:
                 myViewHolder.tvSubscribe.setVisibility(View.VISIBLE);
+                // The label is made visible again here because a row with an unknown status hides
+                // it below, and a holder reused from such a row would otherwise stay blank.
+                myViewHolder.tvActionTime.setVisibility(View.VISIBLE);
                 // The button starts from the plain 预约 style, so a reused holder keeps no reserved
-                // or live style. A status other than 1, 2 or 3 changes nothing more; the status
-                // text keeps whatever the holder showed before.
+                // or live style. A status other than 1, 2 or 3 keeps that plain button.
                 myViewHolder.tvSubscribe.setText("预约");
                 myViewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_login_btn));
                 myViewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.white));
                 myViewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
-                // The status label is set in each of the three cases; the button is only restyled
-                // for reserved upcoming rows and for live rows.
+                // The status label is set in each of the three known cases and hidden for any other
+                // status; the button is only restyled for reserved upcoming rows and for live rows.
                 switch (mDatas.get(position).getLive_status()) {
                     //1预约，2直播，3回放
                     case 1://预约
@@ -116,6 +119,14 @@
                         // style set above.
                         myViewHolder.tvActionTime.setText("回放");
                         myViewHolder.tvActionTime.setBackground(MyApplication.getContext().getDrawable(R.drawable.subscribe_item));
+                        break;
+                    default:
+                        // An unknown status has no label of its own. Hiding the label keeps a reused
+                        // holder from showing the text and background of the row it was last bound
+                        // to; INVISIBLE rather than GONE leaves the card laid out as other rows are.
+                        myViewHolder.tvActionTime.setText("");
+                        myViewHolder.tvActionTime.setBackground(null);
+                        myViewHolder.tvActionTime.setVisibility(View.INVISIBLE);
                         break;
                 }
                 // The count shows for every type-0 row. For example, a reserve_count of 12 gives
